The handler that applies second-list results repeats itself in several places. The footer update has three near-identical branches that differ only in the tag number and the text. The last condition in that chain always holds once the one before it fails. The error branch repeats the same setText call three times. The duplicate check for appended posts is an inline nested loop with a flag and a `break` that leaves the switch early. I want the handler easier to read and change, with every result, text and ordering exactly as it is today.

Today `handleMessage` handles four jobs inline. It merges posts into `secondListItems` for each mode, picks the footer state, finishes a pull-to-refresh, and shows the error view. Most of the bulk comes from copy-and-paste rather than from real differences in behaviour. That makes the handler harder to compare with its first-list twin. It also makes it easy to change one branch and forget another.

The footer chain is the clearest case. Each of its three branches calls `setTag` on `secondListView`, calls `notifyDataSetChanged` on the adapter, and calls `setText` on `secondFooterText`, always in that order. The only things that vary are the tag (4, 3 or 1) and the string resource (`load_empty`, `load_full`, `load_more`). The third branch is guarded by `msg.what >= activity.secondPage`. That is the exact negation of the `msg.what < activity.secondPage` test before it, so it is always true when reached and is really a plain `else`. I will have the chain choose only the tag and the resource id, with the last arm as an unconditional `else`. The three calls then run once afterwards, in the same order. `setText` still receives an int resource id, so it resolves the string exactly as before.

The error branch has the same shape. Each arm does `activity.secondErrorText.setText(activity.getResources().getString(...))` and only the resource differs: `net_err` for -1, `main_not_login` for -2, and `network_not_connected` otherwise. Choosing the id in the if-chain and making one `setText` call keeps the mapping visible at a glance. The two visibility changes that follow stay where they are.

The append path in case 3 is the most tangled part. When the list is non-empty, it walks the new page and, for each post, scans every listed post by tid with a `flag` variable. It ends with a `break` whose only purpose is to skip the `addAll` that comes textually after it, and a comment has to explain that. I will move the tid scan into a small private helper that returns whether a post's tid is already in `secondListItems`. The case body then becomes an if/else: an empty list gets `addAll` of the whole page, and a non-empty list gets the filtered loop. One `break` ends the case. The comment about leaving the switch early becomes false and goes away. The comment that explains why an empty list takes the whole page moves onto the branch it describes.

I am deliberately not merging the two arms of case 3 into a single dedup loop, even though the code seems to invite it. The loop adds each accepted post to `secondListItems` straight away, so later posts from the same page are also checked against earlier ones from that page. The `addAll` path on an empty list does no such check. Always looping would silently drop duplicates within a page on the first append to an empty list. That is a change in behaviour, and this is meant to be a pure refactor.

The helper has to read `activity.secondListItems` at each call, not a snapshot taken before the loop, so that the in-page behaviour just described is kept. For example, say the list holds tids 10 and 11 and the page brings 11, 12, 12. Today 11 is skipped, the first 12 is added, and the second 12 matches the newly added one and is skipped. With the helper scanning the live list, the result is the same: the list ends as 10, 11, 12. The helper keeps the raw `Iterator` with a `(PostItem)` cast, because that is how the file already reads both collections. I do not want to assume their generic types.

The refresh label is built with a `StringBuilder` wrapped around `String.valueOf(activity.getString(...))`. `getString` does not return null for a valid resource, so `String.valueOf` is a no-op there. Plain concatenation with `(new Date()).toLocaleString()` yields the identical string and reads far better. The `msg.arg1 != 3` guard and the `setSelection(0)` call around it are left as they are.

The paging arithmetic needs to come out the same, so I trace a two-page case. After a reload (arg1 1, 2 or 4, what 2), `secondPage` is set to 2 and the list is non-empty. The test 2 < 2 fails, so the footer gets tag 1 and `load_more`, as it does today. Then an append arrives (arg1 3, what 2). Since 2 <= 2, `secondPage` becomes 3, and 2 < 3 now gives tag 3 and `load_full`. Both the old and the new chain produce this. An empty result still reaches tag 4 and `load_empty` first, because the size check stays at the head of the chain.

Nothing outside this class should notice. The constructor is unchanged, and `MainActivity` still creates the handler with `new SecondListResultHandler(this)`. The new helper is private. No field that `SecondListScrollListener` probably reads changes meaning: `secondPage`, `secondListItems` and the list tag are written with the same values at the same moments. No new imports are needed, since `Iterator` and `Date` are already imported.

A test should pin down a few cases. The three footer states (empty, full, more) each need their tag and text. The -1, -2 and other negative codes need their error strings, with the list hidden and the error view shown. An append into a non-empty list needs to drop both cross-page and in-page duplicates by tid. An append into an empty list needs to keep every post of the page, duplicates included.

@@ -46,37 +46,23 @@
                 {
                     activity.secondPage++;
                 }
-                // With an empty list there is nothing to compare against, so the whole page is
-                // added below.
-                if (activity.secondListItems.size() > 0)
+                if (activity.secondListItems.size() == 0)
+                {
+                    // With an empty list there is nothing to compare against, so the whole page
+                    // is added.
+                    activity.secondListItems.addAll(myStore.getPosts());
+                } else
                 {
                     // Append only posts that are not already in the list.
                     for (Iterator iterator = myStore.getPosts().iterator(); iterator.hasNext();)
                     {
                         PostItem ps = (PostItem)iterator.next();
-                        // Each new post is scanned against every listed post by tid, and the first
-                        // match marks it as a duplicate.
-                        boolean flag = false;
-                        Iterator existing = activity.secondListItems.iterator();
-                        while (existing.hasNext())
-                        {
-                            PostItem tmp = (PostItem)existing.next();
-                            if (ps.getPost().getTid() == tmp.getPost().getTid())
-                            {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag)
+                        if (!isListed(ps))
                         {
                             activity.secondListItems.add(ps);
                         }
                     }
-                    // Leaves the switch so the page is not also added whole by the addAll below.
-                    break;
                 }
-                activity.secondListItems.addAll(myStore.getPosts());
                 break;
 
             case 4:
@@ -92,49 +78,66 @@
             // Footer tag 4 means empty, 3 means all pages are loaded, and 1 means more remain.
             // E.g. with 2 pages: after a reload secondPage=2 gives tag 1, and one append raises it
             // to 3, giving tag 3.
+            int footerTag;
+            int footerText;
             if (activity.secondListItems.size() == 0)
             {
-                activity.secondListView.setTag(Integer.valueOf(4));
-                activity.secondListAdapter.notifyDataSetChanged();
-                activity.secondFooterText.setText(R.string.load_empty);
+                footerTag = 4;
+                footerText = R.string.load_empty;
             } else
             if (msg.what < activity.secondPage)
             {
-                activity.secondListView.setTag(Integer.valueOf(3));
-                activity.secondListAdapter.notifyDataSetChanged();
-                activity.secondFooterText.setText(R.string.load_full);
+                footerTag = 3;
+                footerText = R.string.load_full;
             } else
-            if (msg.what >= activity.secondPage)
             {
-                activity.secondListView.setTag(Integer.valueOf(1));
-                activity.secondListAdapter.notifyDataSetChanged();
-                activity.secondFooterText.setText(R.string.load_more);
+                footerTag = 1;
+                footerText = R.string.load_more;
             }
+            activity.secondListView.setTag(Integer.valueOf(footerTag));
+            activity.secondListAdapter.notifyDataSetChanged();
+            activity.secondFooterText.setText(footerText);
             // The loading spinner is hidden after every successful result.
             activity.secondFooterProgress.setVisibility(View.GONE);
             // Only reloads finish the pull-to-refresh and jump to the top; appends keep the scroll
             // position.
             if (msg.arg1 != 3)
             {
-                activity.secondListView.onRefreshComplete((new StringBuilder(String.valueOf(activity.getString(R.string.pull_to_refresh_update)))).append((new Date()).toLocaleString()).toString());
+                activity.secondListView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update) + (new Date()).toLocaleString());
                 activity.secondListView.setSelection(0);
             }
         } else
         {
             // -1 covers both AppException and no network from the fetch thread; -2 means uid 0.
+            int errorText;
             if (msg.what == -1)
             {
-                activity.secondErrorText.setText(activity.getResources().getString(R.string.net_err));
+                errorText = R.string.net_err;
             } else
             if (msg.what == -2)
             {
-                activity.secondErrorText.setText(activity.getResources().getString(R.string.main_not_login));
+                errorText = R.string.main_not_login;
             } else
             {
-                activity.secondErrorText.setText(activity.getResources().getString(R.string.network_not_connected));
+                errorText = R.string.network_not_connected;
             }
+            activity.secondErrorText.setText(activity.getResources().getString(errorText));
             activity.secondListView.setVisibility(View.GONE);
             activity.secondErrorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Scans the current second list by tid, including posts added earlier from the same page.
+    private boolean isListed(final PostItem ps)
+    {
+        for (Iterator existing = activity.secondListItems.iterator(); existing.hasNext();)
+        {
+            PostItem tmp = (PostItem)existing.next();
+            if (ps.getPost().getTid() == tmp.getPost().getTid())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
